Liking one comment on the car score page currently redraws the whole list. Every row on screen is filled again from scratch, portrait and nickname included, although a like can only change the like icon, its count and whether it takes taps. This is wasted work, and it can disturb the list just as the like animation plays.

After a like, only the reply and like controls of the rows should refresh, and the rest of each row should be left alone. Liked state, counts, hidden comments and the events sent to the page must stay as they are.

The like handler ends with notifyDataSetChanged(). That call tells the list that anything may have changed, so each row on screen goes through the complete bind. That bind begins with setPortraitImg and setNicknameText and carries on through the rest of the row, and none of that depends on a like. The only state a like touches is the bean's count, floorLikeCounts and likedFloors, and those are read only in the last part of the bind, where the reply and like controls are set.

There is a second cost that comes from how RecyclerView treats a full data change. Without stable ids, it cannot tell which holder belongs to which row any more, so holders go back to the pool and may return at another position. The handler has just called favorBangView.playAt(mFavorImg) on a view inside one of those holders. That view may therefore belong to a different comment one layout pass later. Whether the animation looks wrong depends on how the view tracks its anchor, but keeping the holder in place removes the question.

RecyclerView already has a tool for this: a change notification with a payload. A row notified that way keeps its holder and is bound through the three-argument onBindViewHolder, which can update just the part the payload names. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. I use a private marker object, PAYLOAD_FAVOR, compared by identity, so no other payload can be mistaken for it.

The next decision is which rows to notify. Notifying only the tapped position is tempting, but it is narrower than what happens today. The handler replaces likedFloors with the map returned by saveCommentFavor, and that map can probably contain likes stored elsewhere since this adapter loaded its own copy. Today every row picks those up. The same floor could also appear twice in the list, and both rows should then agree. So I notify the full range from 0 to getItemCount() with the payload. Only rows that are laid out get bound, so the width of the range costs very little.

An alternative is to skip notifications and set the count text directly on the tapped holder. It is less code, but it duplicates the count rule inside the handler and leaves the other rows stale. Diffing old and new lists does not fit either: the bean is changed in place, so there is no old copy to compare with.

For the partial bind to be trustworthy, it has to run the same code as the full one. I move the reply and like part into bindReplyAndFavor, and both binds call it. The hidden-comment check belongs in there too, because it governs the visibility of the same two controls. A row flagged bad_and_hidden gets both set to INVISIBLE and returns early, which matches today's branch: its selected state and count text are not touched there now, and will not be.

The liked test is currently a conditional expression with a comment explaining operator precedence. As a small method, isFloorLiked, it reads plainly: if the stored map has this car, its floor list decides, otherwise a floor is liked when floorLikeCounts has an entry for it. The order of the tests is the same, so each combination gives the same answer. The count rule becomes getShownLikeCount, the larger of the local count and the bean's.

The liked look is also written out twice, once in the bind and once in the like handler: both select the icon and the text and stop the layout from taking clicks. I give the holder a showFavored(boolean) method for both. In the handler it still has to run before the callback, because the selected icon is what makes a second tap fail the guard. That order stays.

Take a car with no stored likes yet and two rows: floor 12 with a count of 5 and floor 7 with a count of 3. The user likes floor 12. The bean goes to 6 and floorLikeCounts holds 6 for floor 12. Under the present code both rows are bound in full: floor 12 is selected and formats 6, floor 7 is unselected and formats 3, and both portraits are set again. Under the new code the like controls end up with exactly those values, since the larger of 6 and 6 is 6 and the larger of 0 and 3 is 3, but setPortraitImg and setNicknameText are not called for either row.

Now suppose the page later supplies a fresh bean for floor 12 that still reports 5, and the row is bound in full. Both versions compare 6 with 5 and show 6, still selected. Since the full bind ends in the shared method, there is no path on which it could drift from the partial one.

Payload handling has some edge cases. RecyclerView delivers an empty payload list when a row needs a complete bind, for example when a recycled holder comes on screen or when a full change arrives before the next layout. In that case I pass the call to super, whose default leads to the ordinary two-argument bind. If a list ever mixes my marker with something else, I also take the full route, because I cannot claim to know what the other payload means. A null bean at the position returns early, as the full bind does.

One behaviour does narrow. If an onLike implementation altered other fields of a bean, or swapped the list without notifying, the old full redraw would have shown that by accident. CarScoreHotCommentListActivity implements the callback, so its onLike is worth checking, though it most probably just sends the like to the server. The callback still receives the same bean at the same moment, after the count is raised and before the like is stored. I also assume the base adapter does nothing special with the three-argument bind, which is worth confirming.

Two existing comments stop being accurate and need mending. The class description says a like redraws the list, and the note at the top of the bind says every widget is set on each bind, which is now true only of a full bind. Leaving either one would mislead whoever next adds a widget, because anything a like can change has to go in the shared method to be refreshed.

A test should bind a row with only PAYLOAD_FAVOR, through a real like, and check that the icon is selected, the layout is not clickable and the count is one higher, while portrait and nickname are left untouched. It should also check that a second visible row with the same floor turns liked, that a bad_and_hidden row keeps both controls invisible after a like elsewhere, and that an empty payload list still fills the entire row. The last case matters most, because getting it wrong would leave recycled rows showing another comment's text.

@@ -3,7 +3,8 @@
  * button, and keeps likes consistent when rows are rebound. onCreateViewHolder inflates a row, the
  * ViewHolder binds its widgets and dispatches clicks, and onBindViewHolder fills the row from the
  * bean at that position. A like updates the bean, the in-memory floorLikeCounts and the stored
- * liked-floor map from CarScoreUtil, then redraws the list. Binding reads those same two stores to
+ * liked-floor map from CarScoreUtil, then refreshes only the reply and like controls of the rows;
+ * author, quote and body text stay as they were bound. Binding reads those same two stores to
  * decide whether a row shows as liked and which count to show. Row, reply and like events go to
  * the optional public Callback field.
  */
@@ -45,6 +46,12 @@
 public class CarScoreHotCommentListAdapter extends RecyclerViewAdapter<CarScoreHotCommentBean,
         CarScoreHotCommentListAdapter.ViewHolder> {
 
+    /**
+     * Change payload sent after a like; a row bound with nothing but this payload refreshes only
+     * its reply and like controls.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     public FragmentActivity activity;
     public Callback callback;
     public long carId;
@@ -85,7 +92,7 @@
         if (bean == null) {
             return;
         }
-        // Every widget is set on each bind, defaults included, because holders are recycled and
+        // Every widget is set on each full bind, defaults included, because holders are recycled and
         // would otherwise keep the previous row's state.
         viewHolder.mUserShowView.setPortraitImg(activity, bean.getIcon());
         viewHolder.mUserShowView.setNicknameText(bean.getNickname());
@@ -129,41 +136,69 @@
             viewHolder.mPostAuditNowTv.setVisibility(View.VISIBLE);
         }
 
+        bindReplyAndFavor(viewHolder, bean);
+    }
+
+    /**
+     * Refreshes only the reply and like controls when every payload is PAYLOAD_FAVOR. An empty
+     * list, or one holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarScoreHotCommentListAdapter.ViewHolder viewHolder,
+                                 int i, @NonNull List<Object> payloads) {
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                favorOnly = false;
+                break;
+            }
+        }
+        if (!favorOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CarScoreHotCommentBean bean = getItem(i);
+        if (bean == null) {
+            return;
+        }
+        bindReplyAndFavor(viewHolder, bean);
+    }
+
+    /**
+     * Sets the reply and like controls of a row. Both the full and the partial bind end here, so
+     * anything in a row that a like can change belongs in this method.
+     */
+    private void bindReplyAndFavor(ViewHolder viewHolder, CarScoreHotCommentBean bean) {
         // Calling equals on the literal handles a null flag. INVISIBLE keeps the space of the
         // reply and like controls, so the row layout does not shift.
         if ("bad_and_hidden".equals(bean.getStatusFlag())) {
             viewHolder.mReplyTv.setVisibility(View.INVISIBLE);
             viewHolder.mFavorLayout.setVisibility(View.INVISIBLE);
-        }
-        else {
-            viewHolder.mReplyTv.setVisibility(View.VISIBLE);
-            viewHolder.mFavorLayout.setVisibility(View.VISIBLE);
-            // && binds tighter than ?:, so the test is "map present and has this car". If it
-            // passes, the stored floor list decides; otherwise a floor counts as liked only when
-            // this adapter recorded a like for it.
-            boolean likeBody = likedFloors != null
-                    && likedFloors.containsKey(carId)
-                    ? likedFloors.get(carId).contains(bean.getFloor())
-                    : floorLikeCounts.indexOfKey(bean.getFloor()) >= 0;
-            if (likeBody) {
-                viewHolder.mFavorImg.setSelected(true);
-                viewHolder.mFavorTv.setSelected(true);
-                // A liked row stops taking clicks, so the same floor cannot be liked twice from
-                // it.
-                viewHolder.mFavorLayout.setClickable(false);
-            }
-            else {
-                viewHolder.mFavorLayout.setClickable(true);
-                viewHolder.mFavorTv.setSelected(false);
-                viewHolder.mFavorImg.setSelected(false);
-            }
-            // The larger of the local and bean counts is shown: a local 6 after a like against a
-            // bean value of 5 shows 6. A floor never liked here reads 0 locally, so the bean's
-            // count wins.
-            int likeCount = floorLikeCounts.get(bean.getFloor());
-            int beanLikeCount = bean.getLikeCount();
-            viewHolder.mFavorTv.setText(IYourSuvUtil.formatCount(likeCount > beanLikeCount ? likeCount : beanLikeCount));
-        }
+            return;
+        }
+        viewHolder.mReplyTv.setVisibility(View.VISIBLE);
+        viewHolder.mFavorLayout.setVisibility(View.VISIBLE);
+        viewHolder.showFavored(isFloorLiked(bean.getFloor()));
+        viewHolder.mFavorTv.setText(IYourSuvUtil.formatCount(getShownLikeCount(bean)));
+    }
+
+    /**
+     * If the stored map has this car, its floor list decides; otherwise a floor counts as liked
+     * only when this adapter recorded a like for it.
+     */
+    private boolean isFloorLiked(int floor) {
+        if (likedFloors != null && likedFloors.containsKey(carId)) {
+            return likedFloors.get(carId).contains(floor);
+        }
+        return floorLikeCounts.indexOfKey(floor) >= 0;
+    }
+
+    /**
+     * The larger of the local and bean counts: a local 6 after a like against a bean value of 5
+     * gives 6. A floor never liked here reads 0 locally, so the bean's count wins.
+     */
+    private int getShownLikeCount(CarScoreHotCommentBean bean) {
+        return Math.max(floorLikeCounts.get(bean.getFloor()), bean.getLikeCount());
     }
 
     public class ViewHolder extends BaseClickViewHolder {
@@ -206,6 +241,16 @@
             mReplyNiceImg.setOnClickListener(this);
         }
 
+        /**
+         * Shows the row as liked or not. A liked row stops taking like clicks, so the same floor
+         * cannot be liked twice from it.
+         */
+        public final void showFavored(boolean favored) {
+            mFavorImg.setSelected(favored);
+            mFavorTv.setSelected(favored);
+            mFavorLayout.setClickable(!favored);
+        }
+
         @Override
         public void onClick(View v) {
             // Row and reply clicks do nothing without a callback. The like is handled in favor(),
@@ -266,9 +311,7 @@
             }
             // The row is marked liked before the callback, so a second tap fails the isSelected
             // guard.
-            mFavorImg.setSelected(true);
-            mFavorTv.setSelected(true);
-            mFavorLayout.setClickable(false);
+            showFavored(true);
             favorBangView.playAt(mFavorImg);
 
             // The bean's count is raised and recorded under its floor; 5 becomes 6. Later binds
@@ -283,8 +326,10 @@
             // Stores the liked floor for this car and adopts the returned map, so later binds for
             // this car take the stored-map branch.
             likedFloors = CarScoreUtil.saveCommentFavor(carId, bean.getFloor());
-            // Redraws every row from the updated stores.
-            notifyDataSetChanged();
+            // The new map may change the liked state of any row, so all rows are notified, but the
+            // payload limits the work to their reply and like controls and keeps each holder in
+            // place.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOR);
         }
     }
 
